When the service answers a call with an HTTP error status, the delegate only receives the text of a Java exception. The status code and whatever explanation the service sent in the error body are lost, so a screen cannot tell a rejected PIN from a server fault or a missing endpoint, and can show nothing useful. For an error status, the delegate should receive a readable text that gives the status code, the status text and the service's own error body. Network failures and timeouts should keep reaching the delegate as they do today.

Today `post` opens the connection, writes the JSON body and then goes straight to `con.getInputStream()`. When the service answers with a status of 400 or above, that call throws instead of returning a stream. The exception rises out of `post`, the single `catch (Exception e)` in `execute` turns it into `e.toString()`, and that text is what `delegate.processFinish` receives. The file's own comment admits this: the error body is never read, and the exception text is returned instead. So every error status looks the same to a caller, and the explanation the service probably put in the body is thrown away.

This matters for this class in particular because its only job is to carry the service's answer to a screen. Functions such as `pcheck`, `plost` and `fb` are called from several activities. A 401 for a wrong PIN, a 404 for a mistyped function name and a 500 from the server all reach the delegate as the same kind of exception text. On Android this is probably a `FileNotFoundException` that names only the address. Neither the status code nor the body survives. A caller that wants to tell the user what went wrong has nothing to work with.

The fix belongs in `post`. Once the body has been written, I ask for `con.getResponseCode()` before touching the input stream. If the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, the same threshold at which `getInputStream` throws, I read the error body from `con.getErrorStream()` and throw a private `HttpStatusException`. Its message is built from the status code, `con.getResponseMessage()` and the body. Below that threshold the path is unchanged: the input stream is read into a UTF-8 string exactly as before. I move the read loop into a small `readAll` helper so that the normal body and the error body are read the same way.

In `execute` I add a `catch (HttpStatusException e)` ahead of the general one, and it passes `e.getMessage()` to the delegate instead of `e.toString()`. This drops the class name, so the delegate sees a clean text such as "HTTP 500 Internal Server Error: ..." and not a Java type name. Every other failure still goes through the existing `catch (Exception e)` and keeps its `e.toString()` text. That covers unknown hosts, refused connections, the 15000 ms connect and read timeouts, and malformed addresses. Their output does not change.

I considered sending only the error body to the delegate, with nothing around it. I reject that because a service error body may well be JSON. A delegate that parses the reply could then mistake an error for a real answer, with no way to tell the two apart. With the "HTTP <code>" prefix the text still cannot be parsed as JSON, just like today's exception text. A delegate that parses blindly still ends in a `JSONException`, which the main-thread runnable catches and logs as it does now, while a delegate that wants to can now recognise the prefix. I also decide against adding a separate failure callback, because `AsyncResponse` is defined elsewhere and every activity implements it. That would reach well beyond this class.

There are several edge cases. `getErrorStream()` returns null when the server sent no body, so `readError` returns null and the message holds only the status. For a 404 with no body that gives "HTTP 404 Not Found". If the error body is present but empty, the text also stops after the status rather than ending in a dangling colon. `getResponseMessage()` may be null, and then only "HTTP <code>" is used. If reading the error body itself fails, `readError` gives up and returns null. The status, which matters most, then still reaches the delegate, and the read failure does not replace it. The error stream is closed in a try-with-resources, and `con.disconnect()` in the `finally` still runs on every path because the new throw sits inside the same `try`.

`getResponseCode()` is subject to the same read timeout as before, so a slow server still ends in a timeout exception. That exception goes through the general catch unchanged. Statuses below 400, including any redirect that `HttpURLConnection` does not follow itself, still go to `getInputStream` as they did, so no successful reply changes shape. The new exception extends `IOException`, which `post` already declares through `throws Exception`. It needs one new import, `java.io.IOException`, which `readAll` and `readError` also use.

Three comments become false and must be mended. The file header says a failed call reaches `processFinish` with the exception's text. The class Javadoc speaks of "the error text when the call fails". The note above the read loop says the error body is never read. I rewrite each to describe the new split: an error status gives the status and the service's body, and other failures give the exception text. The timeout comment stays true and is left alone.

As a worked example, suppose a call to `pcheck` gets status 401 with status text "Unauthorized" and the body {"error":"bad pin"}. Under the present lines the delegate receives the exception's `toString()`, probably a `java.io.FileNotFoundException` followed by the address, with no trace of 401 or "bad pin". Under the new lines it receives "HTTP 401 Unauthorized: {"error":"bad pin"}". In a second case the host cannot be reached at all. There is no response code, the exception comes from opening or writing, and under both the present and new lines the delegate receives the same `e.toString()` text.

A test should pin down four things. A 500 with a body must yield "HTTP 500 <text>: <body>". A 404 with no error stream must yield "HTTP 404 Not Found" and nothing after it. A 200 must yield exactly the body, as before. A connection failure must still yield the exception's `toString()`. A further case should show that an unreadable error body still produces the status line, and that the output reaches `processFinish` on the main thread in every case.

@@ -2,8 +2,9 @@
  * Posts a JSON text to one endpoint of the web service on a shared background pool and hands the
  * reply back on the main thread. The caller must set context, fxname and delegate before execute.
  * Context and fxname are read at once to build the address, while delegate is read later, on the
- * main thread. A failed call still reaches processFinish, with the exception's text as its output
- * in place of a reply.
+ * main thread. A failed call still reaches processFinish: an HTTP error status gives a text with
+ * the status code, the status text and the error body the service sent, while any other failure
+ * gives the exception's text, in place of a reply.
  */
 package com.soldalix.smartbuspro;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,8 +27,9 @@
 
 /**
  * Calls one function of the web service. The JSON body is posted to the service address (string
- * service_url) followed by fxname, off the main thread. The reply text, or the error text when the
- * call fails, goes to delegate.processFinish on the main thread.
+ * service_url) followed by fxname, off the main thread. The reply text goes to
+ * delegate.processFinish on the main thread. For an HTTP error status the delegate gets
+ * "HTTP code text: body" instead, and for any other failure the exception text.
  */
 public class WebServiceFetch {
     /**
@@ -47,6 +50,10 @@
                 String reply;
                 try {
                     reply = post(address, json);
+                } catch (HttpStatusException e) {
+                    // The service answered with an error status: pass on the status and its own
+                    // explanation rather than the bare exception text.
+                    reply = e.getMessage();
                 } catch (Exception e) {
                     reply = e.toString();
                 }
@@ -80,18 +87,63 @@
             try (OutputStream out = con.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // For an HTTP error status getInputStream throws, so the error body is never read and
-            // the exception text is returned instead.
+            // For an HTTP error status getInputStream would throw before any body is read, so the
+            // status is checked first and the service's error body is read from the error stream.
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, con.getResponseMessage(), readError(con));
+            }
             try (InputStream in = con.getInputStream()) {
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    buf.write(chunk, 0, n);
-                }
+                return readAll(in);
             }
-            return buf.toString("UTF-8");
         } finally {
             con.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * Reads the error body sent with an error status, or returns null when there is none or it
+     * cannot be read, so that the status alone still reaches the delegate.
+     */
+    private static String readError(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by post when the service answers with an error status. Its message holds the status
+     * code, the status text and the error body the service sent, where these are known.
+     */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(int status, String statusText, String body) {
+            super(describe(status, statusText, body));
+        }
+
+        private static String describe(int status, String statusText, String body) {
+            StringBuilder text = new StringBuilder("HTTP ").append(status);
+            if (statusText != null) {
+                text.append(' ').append(statusText);
+            }
+            if (body != null && !body.isEmpty()) {
+                text.append(": ").append(body);
+            }
+            return text.toString();
+        }
+    }
 }
